Tapping the comment button twice in quick succession sends the same comment twice. Nothing stops a second submission while the first request is still running: the button stays enabled and every tap builds and subscribes a fresh request, so a slow network easily produces duplicate comments. The comment panel should accept only one submission at a time. While a request is in flight the button should look disabled and further taps should do nothing. Once the request finishes, successfully or not, the user should be able to submit again.

Right now the comment button gets a CommentBaseClickListener and no reference to it is kept. submit checks the text from inputFragment and fetches the token. Then it calls requestSubmit, composes SchedulerTransformer and subscribes a new CommentSubmitSubscriber. No state records that a request has already started. A second call to submit before the first response arrives repeats everything and sends a second request with the same commentId, title and token. The subclasses only build the observable, so they cannot prevent this. The base class is the one place that sees every submission.

I want two things: a flag that submit checks first, and the button disabled while the flag is set. The flag alone would silently swallow taps on a button that still looks active. Disabling the button alone would leave submit open to any other caller, and submit is package-private and final, so other code in the package may reach it. I keep both together in one small setter, setSubmitting, which updates the field and calls setEnabled on the stored button. To do that, onCreate keeps the view from findViewById(R.id.comment_button) in a new commentButton field before attaching the listener. That needs an import of android.view.View. The setter checks commentButton for null only because the field is assigned in onCreate, and a call before that should not crash.

The flag is set as late as possible, right before requestSubmit. The empty-text check returns early with the toast, and the ApiException path returns after handleError. Neither has started a request, so neither should lock the button. If the flag were set at the top of submit, both paths would need to reset it, and forgetting one would leave the panel stuck.

The reset has to happen whether the request completes or fails. rx.Observable's doOnTerminate covers both onCompleted and onError, so I chain it after compose and before subscribe. Following the file's existing habit of writing rx.Observable fully qualified, I write the callback as an anonymous rx.functions.Action0 rather than adding an rx import. Because it comes after SchedulerTransformer, the callback should run on whatever thread that transformer observes on. That is probably the main thread, which setEnabled needs, but I still have to check the transformer. doOnTerminate fires before the terminal event reaches CommentSubmitSubscriber, so the button is already enabled again when the subscriber shows its result or finishes the activity.

One case the reset does not cover is an unsubscription without a terminal event, for example if the subscriber unsubscribes when the activity is torn down. Then the flag stays true, but the activity holding it is going away. After recreation the fresh instance starts with submitting false and an enabled button. I do not save the flag in onSaveInstanceState, because a restored true would lock a new instance whose request it can no longer observe.

Take an example with the text "nice" and a valid token. Today two quick taps call requestSubmit twice and subscribe two CommentSubmitSubscribers, so probably two identical comments get posted. With the new lines, the first tap passes the checks, sets submitting to true and disables the button. A second call to submit returns at the first line without touching the fragment or the account. When the response arrives, doOnTerminate sets submitting back to false and re-enables the button. Now take an empty text. Today the toast appears and nothing is sent. With the change this is still the case, and the flag and button stay as they were. The same holds when getToken throws ApiException: handleError runs and the button stays enabled.

Callers see no other difference. createArgs, handleExtras, onSaveInstanceState and the abstract requestSubmit keep their signatures and behaviour. The two subclasses still override requestSubmit and call createArgs exactly as before. Only the timing of when submit accepts a call changes.

A test should pin down that a second submit during an unfinished request does not call requestSubmit again. It should check that the button is disabled in between and enabled again after both onCompleted and onError from the returned observable. It should also check that the empty-text and ApiException paths leave the button enabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pelnodor.android.App;
@@ -23,6 +24,12 @@
 
 public abstract class CommentBaseActivity extends BaseActivity {
     private TitleProvider inputFragment;
+    private View commentButton;
+    /**
+     * True while a submission is in flight. submit ignores further calls until the request
+     * terminates, and the comment button stays disabled meanwhile.
+     */
+    private boolean submitting;
 
     private String commentId;
     /**
@@ -37,6 +44,9 @@
     }
 
     final void submit(){
+        if(submitting){
+            return;
+        }
         String title = null;
         // The text is checked only when an input fragment exists. With no fragment, title stays
         // null and is passed to requestSubmit as null.
@@ -58,9 +68,25 @@
             return;
         }
 
+        // The flag is set only once a request really starts, so the early returns above leave the
+        // button enabled. It is cleared on both completion and error.
+        setSubmitting(true);
         requestSubmit(commentId, title, token)
                 .compose(new SchedulerTransformer())
+                .doOnTerminate(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        setSubmitting(false);
+                    }
+                })
                 .subscribe(new CommentSubmitSubscriber(this, this));
+    }
+
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        if(commentButton != null){
+            commentButton.setEnabled(!submitting);
+        }
     }
 
     /**
@@ -97,8 +123,8 @@
         // fragment, the value is null, which is the case submit handles.
         inputFragment = (TitleProvider) getSupportFragmentManager()
                 .findFragmentById(R.id.detail_comment_field_container);
-        findViewById(R.id.comment_button)
-                .setOnClickListener(new CommentBaseClickListener(this));
+        commentButton = findViewById(R.id.comment_button);
+        commentButton.setOnClickListener(new CommentBaseClickListener(this));
         findViewById(R.id.comment_cancel_button)
                 .setOnClickListener(new CommentBaseFinishClickListener(this));
     }
